The start example only prints a page and writes a picture of it. Whether a page still looks right after a change is judged by eye, so nothing stops the same page from quietly changing between runs. I want to name a saved text dump and a saved picture of a page and have the run fail when the current screen differs from them. The failure should say where the difference is: the text first, then the pixels. I also want a way to save the current screen as the new reference. Without these options, the run must behave exactly as it does today.

Today the test method registers the phone's services, starts Settings through TestHost and lays the window out. It draws the root view into a 1024x600 ARGB_8888 bitmap and writes that to the PNG named by the png property, with target/settings.png as the default. Then it builds a text dump in a StringBuilder called out: the groups with an asterisk on the checked one, the tab labels when the LabelContainer is visible, and the visible page rows as flattened by describe. It prints the dump and a "Wrote" line. The header comment says it asserts nothing, and the code bears that out: there is no assertion anywhere.

That makes it a good inspector but useless as a guard. Both outputs are already fully determined by the run, because the same properties give the same screen. A person who wants to know whether a layout or adapter change moved anything has to keep an old PNG and text around and compare them by hand. The code already produces exactly the two artefacts a check needs, so the missing piece is comparing them with saved copies.

I make the check opt-in through system properties, in the same style as action, tag, item, firmware.server and png. The expect property names a text file to compare the printed dump with. The expect.png property names an image to compare the drawn bitmap with. A boolean record property, read with Boolean.getBoolean so that anything other than "true", ignoring case, counts as false, turns both into "save the current screen there". With none of these set, the method does exactly what it does now: the same prints, the same PNG, no assertions. The README's start command keeps working unchanged.

I considered a simpler shape: compare against a saved file when one exists and create it when it is missing. That makes the first run of a mistyped path silently pass and write a fresh file, which defeats the point. Explicit recording is one extra flag, and a missing reference then fails with a message that names the flag. I also considered moving the printing into a method that returns the dump and comparing its return value. The dump is already complete in out by the time it is printed, so reusing out needs no restructuring of the printing code.

The checks run after the dump and the "Wrote" line are printed, not before. When a check fails, the person still sees the current screen on the console and has the freshly written PNG to open next to the reference. The text check runs before the pixel check. A text difference is far more readable, usually explains the pixel difference, and JUnit's assertEquals on two strings reports a comparison failure that IDEs show as a diff.

For the text, the comparison is between the file's content and out.toString(). Files.readString and Files.writeString are fine here because the file already relies on Java 11 through String.isBlank. Both default to UTF-8, which matters because group names and labels may not be ASCII. The file's line endings are normalised from CRLF to LF before comparing, since the dump uses '\n' and a checkout on another system may have rewritten the saved file. The dump ends in a newline, so the saved file does too, and the comparison is exact apart from that normalisation.

For the pixels, Bitmap.sameAs would be the obvious call, but it only answers yes or no. It also compares the bitmap config, which a decoded PNG only matches because BitmapFactory's default preferred config is ARGB_8888. Instead I decode the reference with BitmapFactory.decodeFile and check that its size matches. Then I read both bitmaps into int arrays with getPixels, count the differing pixels and remember the first one. The failure message then says something like "1 of 614400 pixels differ from ref.png, the first at (10, 2); see target/settings.png". That index follows from 1024 times 600 pixels and a first difference at index 2058, which is 2 * 1024 + 10. That tells the person how much moved and where to look.

Recording the picture copies the PNG this run has just written rather than encoding the bitmap a second time. The copy uses REPLACE_EXISTING so that re-recording overwrites the old reference. The text is recorded with Files.writeString. In both cases the parent directory is created first, because a reference usually lives somewhere like src/test/resources/screens, which may not exist yet. A small helper does that and tolerates a path with no parent. Each recording prints a "Recorded" line so the run says what it did.

One edge case needs a guard. If expect.png names the same file as png, the run writes the PNG and then compares the bitmap with itself, which can never fail. In record mode, the copy becomes a no-op for the same reason. Comparing the two paths after toAbsolutePath and normalize catches the ordinary forms of this, such as target/settings.png against ./target/settings.png. The run then fails with a message asking for another file. It does not catch links, but those are unlikely for a reference picture.

A missing reference file is handled per kind. decodeFile returns null for a missing or unreadable image, so assertNotNull with a message naming the record flag covers it. For the text, Files.exists is checked first so the failure is the same helpful message rather than a NoSuchFileException. The size check compares "widthxheight" strings with assertEquals, so a reference taken at another size reports both sizes instead of overrunning the pixel arrays.

The code needs a few new imports: BitmapFactory next to Bitmap, IOException and the java.nio.file classes next to FileOutputStream, and static imports of assertEquals, assertNotNull and fail from org.junit.Assert. The file already depends on JUnit through org.junit.Test, so no new library comes in. The helper methods throw IOException, and the test method already declares Exception.

The header comment claims the run asserts nothing, and that becomes false with this change. The header now says it asserts nothing unless given a saved screen, and it describes the compare or record step. The Javadoc lists the new properties next to the existing ones. The comment on drawing first stays true, because the bitmap is drawn before the rows are printed and is still intact when the pixel check reads it later.

Consider two example runs. With no new properties, say -Daction=... alone, the output is Groups, Tabs, Page, "Wrote target/settings.png", and the run passes, as it does today. Now run with -Dexpect=screens/bt.txt -Dexpect.png=screens/bt.png -Drecord=true. The same output appears, followed by "Recorded screens/bt.txt" and "Recorded screens/bt.png", and both files are created along with the screens directory. Repeating that command without record passes while nothing has changed. If a label's text changes, the run fails on the text comparison with the differing part of both dumps in the message.

To check this behaviour I would run the record command once and then the compare command, and expect it to pass. Then I would change the tag property so a different row is selected and expect a text failure. A pixel-only failure should also be checked, for example by touching one pixel of the saved PNG: the message should count exactly one differing pixel at that position. The case where expect.png equals png should fail immediately, and a missing reference should fail with the message that points at the record flag.

@@ -1,15 +1,22 @@
 /*
  * Runs Settings under Robolectric the way the phone would and dumps what it shows, for inspecting
- * a page by hand; it asserts nothing. It registers the Bluetooth, backup and update services, then
- * starts the activity through TestHost with the action, tag and item taken from system properties.
- * It lays the window out at 1024x600 and draws it to a PNG. Then it prints the group list, the tab
- * labels when they are shown, and the visible rows of the current page. describe walks a view tree
- * depth first and flattens it into one line of texts and states.
+ * a page by hand; it asserts nothing unless it is given a saved screen to compare with. It registers
+ * the Bluetooth, backup and update services, then starts the activity through TestHost with the
+ * action, tag and item taken from system properties. It lays the window out at 1024x600 and draws it
+ * to a PNG. Then it prints the group list, the tab labels when they are shown, and the visible rows
+ * of the current page. When saved screens are named, the printed text and the drawn pixels are
+ * compared with them, or saved as them when recording. describe walks a view tree depth first and
+ * flattens it into one line of texts and states.
  */
 package com.telvivik.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +44,20 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The start example: does the host's part, starts Settings at 1024x600 (optionally at the page of
  * -Daction=..., with -Dtag=... and -Ditem=...; -Dfirmware.server=... is the update server's firmware
  * version), prints the screen as text and writes a PNG of it
- * (-Dpng=..., default target/settings.png). Run with the README's start command.
+ * (-Dpng=..., default target/settings.png). With -Dexpect=... the printed text, and with
+ * -Dexpect.png=... the drawn pixels, are compared with a screen saved earlier, and the run fails on
+ * any difference; -Drecord=true saves the current screen to those files instead. Run with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +146,85 @@
         }
         System.out.print(out);
         System.out.println("Wrote " + png);
+        // The checks come after printing so a failing run still shows the current screen. The
+        // text is checked first because its difference is the readable one.
+        boolean record = Boolean.getBoolean("record");
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            checkText(out.toString(), expect, record);
+        }
+        String expectPng = System.getProperty("expect.png");
+        if (expectPng != null) {
+            checkPixels(bitmap, expectPng, png, record);
+        }
+    }
+
+    /**
+     * Compares the printed screen with the text file at path, or saves it there when recording.
+     * CRLF line endings in the file are read as LF, the endings the screen is printed with.
+     */
+    private static void checkText(String screen, String path, boolean record) throws IOException {
+        Path file = Paths.get(path);
+        if (record) {
+            createParent(file);
+            Files.writeString(file, screen);
+            System.out.println("Recorded " + path);
+            return;
+        }
+        if (!Files.exists(file)) {
+            fail("Cannot read " + path + "; run with -Drecord=true to create it");
+        }
+        assertEquals("The screen differs from " + path, Files.readString(file).replace("\r\n", "\n"), screen);
+    }
+
+    /**
+     * Compares the drawn screen with the image at path pixel by pixel, or saves the PNG just written
+     * there when recording. A failure counts the differing pixels and gives the first one's position.
+     */
+    private static void checkPixels(Bitmap actual, String path, String png, boolean record) throws IOException {
+        Path file = Paths.get(path);
+        // Comparing with the PNG this run has just written would always pass.
+        if (file.toAbsolutePath().normalize().equals(Paths.get(png).toAbsolutePath().normalize())) {
+            fail(path + " is the PNG this run writes; name another file");
+        }
+        if (record) {
+            createParent(file);
+            Files.copy(Paths.get(png), file, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Recorded " + path);
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(path);
+        assertNotNull("Cannot read " + path + "; run with -Drecord=true to create it", expected);
+        assertEquals("Size of " + path, expected.getWidth() + "x" + expected.getHeight(),
+                actual.getWidth() + "x" + actual.getHeight());
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int differ = 0;
+        int first = -1;
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] != want[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differ++;
+            }
+        }
+        if (differ > 0) {
+            fail(differ + " of " + got.length + " pixels differ from " + path + ", the first at ("
+                    + first % width + ", " + first / width + "); see " + png);
+        }
+    }
+
+    /** Creates the directory a saved screen goes into, so a new reference can be recorded anywhere. */
+    private static void createParent(Path file) throws IOException {
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
     }
 
     /** Appends the texts and states that a view shows, separated by " | ". */
